Splitting the trailing headers and body arguments off the argument array is roundabout. It copies the array into a list, removes from the end twice, and converts back. Simplify it so the intent is obvious, without changing what the template receives or which arguments count as headers and body.

Today `doWithRequest` puts `argv` into a fresh `ArrayList` with `Collections.addAll`. It then calls `remove(size - 1)` twice, once for the body and once for the headers, and turns the remainder back into an array with `toArray()`. Only the last two elements need to be read, and a shorter copy of the array is what goes to `buildTemplateFromArgs.create`. The list round trip and the two mutating removes hide that simple intent.

I'll read the two trailing slots directly, `argv[argv.length - 1]` for the body and `argv[argv.length - 2]` for the headers. The leading arguments then come from `Arrays.copyOf(argv, argv.length - 2)`. I keep the existing order: body first, then headers, then the `String` cast, then the copy. That way a bad body type still fails with `ClassCastException` only after both slots have been read, as it does now. I prefer `Arrays.copyOf` to `Arrays.copyOfRange(argv, 0, ...)` because the prefix always starts at zero. I also do not write a manual loop, which would reintroduce the noise I want to remove. The reassignment still only touches the local `argv`, so the retry comment stays true.

On edge cases, with fewer than two arguments the old code fails in `remove(-1)` with `IndexOutOfBoundsException`. The new code fails on the array index with `ArrayIndexOutOfBoundsException`, which is a subclass, so any catch of the broader type still matches. With one argument, both versions read the body and then fail on the headers. A null `argv` throws `NullPointerException` in both versions. The comment naming `remove(-1)` becomes false, so I reword it. The imports change as well: `ArrayList` and `Collections` are no longer needed, `Arrays` is, and `List` stays because the interceptor field uses it.

For example, `argv` of `[42, headers, "{}"]` gives body `"{}"`, headers `headers` and template arguments `[42]` under both versions. `argv` of `[headers, null]` gives a null body and an empty array for the template in both. A test should pin these two cases and the one-argument failure.

@@ -13,8 +13,7 @@
 import feign.Target;
 import feign.Util;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +38,16 @@
     public RequestHandlerFactory.Meta doWithRequest(Object[] argv, Target<T> target) {
 
         //最后两个参数依次为请求头和请求体，从参数列表中移除后单独设置到模板
-        List<Object> paramsList = new ArrayList<>();
-        Collections.addAll(paramsList, argv);
-
-        // Needs at least two arguments, or remove(-1) throws IndexOutOfBoundsException; for
-        // example, argv [42, headers, "{}"] leaves [42] for the template.
-        Object bodyObject = paramsList.remove(paramsList.size() - 1);
-        Object headersObject = paramsList.remove(paramsList.size() - 1);
+        // Needs at least two arguments, or the index lookups throw
+        // ArrayIndexOutOfBoundsException; for example, argv [42, headers, "{}"] leaves [42] for
+        // the template.
+        Object bodyObject = argv[argv.length - 1];
+        Object headersObject = argv[argv.length - 2];
 
         // Throws ClassCastException unless the body is a String or null.
         String body = (String) bodyObject;
         // Only the local argv changes, so a retry receives the full argument array again.
-        argv = paramsList.toArray();
+        argv = Arrays.copyOf(argv, argv.length - 2);
 
         RequestTemplate template = buildTemplateFromArgs.create(argv);
         template.body(body);
